When a screen has to decide whether to offer an accept button, the relation category alone is not enough. Flags giving code 1001001 come back as NOT_FRIEND, yet the search list treats them like NEED_ACC, so screens compare the raw code text themselves. That text sits on a constant shared by the whole process and may have been overwritten by another lookup, or be null. Callers holding either kind of connection bean should be able to ask directly whether the other side can be accepted, with an answer that depends only on that bean's flags. Existing relation results must stay as they are.

The lookup answers with a Relation, and the finer detail travels beside it as connCode. For most categories the constant is all a screen needs. The exception is the key 1001001: it is reported as NOT_FRIEND, but the search list handles it together with NEED_ACC, and the person info presenter takes it out of its NOT_FRIEND branch by comparing the same literal. So the rule for when the user can accept someone lives in the screens, spelled as a seven-digit string.

That is fragile for a second reason. connCode belongs to an enum constant, so it describes the last lookup that wrote to that constant and not necessarily the user on screen. Both isFriend overloads begin by setting the code of NOT_FRIEND to null, so a NOT_FRIEND obtained for one person loses its 1001001 as soon as the next person is looked up. A screen that keeps the Relation and reads the code later can therefore get the wrong answer, and calling equals directly on a null code would throw.

The obvious place for the question would be a method on Relation itself, true for NEED_ACC or for a code of 1001001. I decide against it, because it would read the same shared field and inherit the same staleness under a nicer name. Making the constants stop carrying the code would be the deeper cure, but callers read connCode() today and I have no reason to disturb them. A static canAccept that takes the bean fits better, since the flags are what really determines the answer.

I also consider having canAccept call isFriend and inspect the result. It would be shorter, but a yes or no question would then clear the code on NOT_FRIEND and write one on whichever constant matched, which could spoil a Relation that another screen still holds. So canAccept compares the key itself against 0001000, 0001001, 0000001 and 1001001. The cost is that the three NEED_ACC keys are written once more, and a comment there says they have to follow the lookup.

Both bean types need to work, as isFriend already accepts a SearchBean and a HumanResponceIntro. The copying of the seven flags and the joining of them into a key currently sit inside the two overloads, where canAccept cannot reach them. I move them into private helpers, toIntro and toKey, so that the flag order exists in one place and the two questions cannot drift apart on it. The assignments and the concatenation order stay exactly the same, so isFriend builds the same keys as before.

Take a bean with requester, approved and removed at 1 and the other flags at 0. Today the joined key is 1001001 and the caller gets NOT_FRIEND, then has to check the code text to learn that accepting is possible. With the new method, canAccept returns true for that bean straight away, and still does after any number of other lookups. For flags 1,0,1,0,1,0,0 the key is 1010100, which is WAIT_ACC, and canAccept returns false.

A null bean gives false in both overloads, which matches isFriend falling back to NOT_FRIEND with no code. Any key outside the four also gives false, including flags that do not print as single 0 or 1 characters. A caller that only has a ready-made key string keeps using getRel; I leave that form out because the need comes from screens that hold a bean. Moving the screens over to canAccept is a separate step, and their present comparisons go on working until then.

Tests should pin the four accepted keys through both bean types, one refused key such as 1010100, and null. One more case matters most: look up a bean with key 1001001 through isFriend, call canAccept on a different bean, and check that connCode() on the first result is still 1001001. The relation and code that isFriend gives for a SearchBean should also be checked against those for a HumanResponceIntro with equal flags, since both now go through the helpers.

@@ -4,7 +4,8 @@
  * HumanResponceIntro, whose flags are joined into a seven-character key and matched against a
  * fixed table. getRel matches a key the caller has already built. Each result is a shared enum
  * constant whose connCode is overwritten with the matched key, so the code read from a returned
- * constant reflects the most recent lookup that chose it.
+ * constant reflects the most recent lookup that chose it. canAccept answers yes or no from the
+ * flags alone and neither reads nor writes those constants.
  */
 package com.torvolio.utils.logicenter;
 
@@ -66,15 +67,7 @@
 		if (bean != null) {
 
 			// Copies the flags so that both overloads share one matching table.
-			HumanResponceIntro intro = new HumanResponceIntro();
-
-			intro.requester = bean.requester;
-			intro.block = bean.block;
-			intro.accepted = bean.accepted;
-			intro.approved = bean.approved;
-			intro.pending = bean.pending;
-			intro.rejected = bean.rejected;
-			intro.removed = bean.removed;
+			HumanResponceIntro intro = toIntro(bean);
 
 			connIndex = isFriend(intro);
 
@@ -87,8 +80,7 @@
 		Relation connIndex = Relation.NOT_FRIEND;
 		connIndex.setConnCode(null);
 		if (introBean != null) {
-			// 关系码顺序: requester, block, accepted, approved, pending, rejected, removed
-			String connKeyStr = "" + introBean.requester + introBean.block + introBean.accepted + introBean.approved + introBean.pending + introBean.rejected + introBean.removed;
+			String connKeyStr = toKey(introBean);
 			// Example: flags 1,0,1,0,1,0,0 give "1010100", so WAIT_ACC is returned with that code.
 			// Several keys share a category: WAIT_ACC is also returned for 1010110 and 1000001.
 			// Only flags that print as single 0 or 1 characters can match.
@@ -135,6 +127,41 @@
 	}
 
 	/**
+	 * Whether the user can accept the other side: true for every NEED_ACC key and for 1001001,
+	 * which isFriend reports as NOT_FRIEND. A null bean gives false.
+	 */
+	public static boolean canAccept(HumanResponceIntro introBean) {
+		if (introBean == null) {
+			return false;
+		}
+		String connKeyStr = toKey(introBean);
+		// The first three are the NEED_ACC keys of isFriend and must follow any change there.
+		return connKeyStr.equals("0001000") || connKeyStr.equals("0001001")
+				|| connKeyStr.equals("0000001") || connKeyStr.equals("1001001");
+	}
+
+	public static boolean canAccept(SearchBean bean) {
+		return bean != null && canAccept(toIntro(bean));
+	}
+
+	private static HumanResponceIntro toIntro(SearchBean bean) {
+		HumanResponceIntro intro = new HumanResponceIntro();
+		intro.requester = bean.requester;
+		intro.block = bean.block;
+		intro.accepted = bean.accepted;
+		intro.approved = bean.approved;
+		intro.pending = bean.pending;
+		intro.rejected = bean.rejected;
+		intro.removed = bean.removed;
+		return intro;
+	}
+
+	private static String toKey(HumanResponceIntro introBean) {
+		// 关系码顺序: requester, block, accepted, approved, pending, rejected, removed
+		return "" + introBean.requester + introBean.block + introBean.accepted + introBean.approved + introBean.pending + introBean.rejected + introBean.removed;
+	}
+
+	/**
 	 * Uses the same table as isFriend for a key built by the caller. The key must not be null,
 	 * since equals is called on it.
 	 */
